The contact preferences view lets people keep changing the newsletter, survey and advertising controls while a save or a load is still running. A change made during a save re-enables the button, so a second update can start before the first has finished, and the reload that follows a save silently overwrites whatever was changed meanwhile. The controls should not accept input during the first load, a save or the reload after it, and should be usable again once the request succeeds or fails. After any load, the save button should be disabled until the user changes something.

The view talks to the server in two ways: refresh loads the user and pushes the values into the controls, and the click handler it installs sends the current control states back. After a successful save, refresh runs again. Between the start of either request and its callback, only the save button reflects that something is going on. It goes to DISABLED_LOADING when it is clicked, but nothing at that point touches the three checkboxes or the switch, so they keep accepting taps.

That matters because, as the class comment says, any change to a control enables the save button once the first server values have arrived. The button state is therefore not a reliable guard during a save: one tap on a checkbox replaces DISABLED_LOADING with ENABLED. The update then looks finished although it is still in flight, and a second click sends another request alongside it.

Take a user whose newsletter box is checked and whose survey box is unchecked. They click save, so true goes out for the newsletter and false for the survey. While that request runs they tick the survey box. Under the present lines the button becomes ENABLED; if they do not click again, the first request completes, refresh loads survey as false, and setChecked(false) removes the tick without a word. With the controls locked, that tap has no effect, and the survey box becomes usable again when the reload has delivered its values.

The reload has a smaller problem of its own. By then the flag is already true, so a setChecked call that really changes a control counts as a change and enables the button. If the user had sent true for the survey and the server answers with false, the box flips to false and the button ends up ENABLED, although the view shows exactly what the server holds. Setting the button to DISABLED after the four setChecked calls settles this whatever the controls showed before.

I considered ignoring control changes while a request runs, or remembering them and applying them after the reload. Ignoring them leaves a box that visibly moves and then jumps back. Remembering them means merging local selections with fresh server values, which is much more machinery than a short request deserves. Disabling the controls tells the user plainly that they have to wait, and setEnabled is an ordinary call on these views, so no new concept is needed.

Releasing the controls needs some care. When the advertising switch is off the checkboxes are invisible yet still part of the layout, so blindly enabling everything would bring back taps on things nobody can see. A small helper therefore always handles the switch, but enables the checkboxes only if the controls are released and the switch is checked. For a user with the advertising lock set to true, the switch ends up unchecked, and a release gives an enabled switch with three disabled checkboxes. With the lock at false, all four become usable.

Order counts in the load callback. The helper reads the switch, so it has to run after the switch has received its server value; called earlier, it would decide on the old position. Locking belongs at the very start of refresh, which covers the first load and every reload with one call. The click handler needs its own lock, since refresh only starts once the update has succeeded. Reading isChecked after locking is safe, because disabling a control does not alter its checked state.

Both failure paths must release the controls, otherwise a single network error would leave the view dead. After a failed update the button returns to ENABLED and the controls follow before the dialog appears, so the user can retry unchanged or adjust a selection first. After a failed load I release them as well. If it was the first load, saving still cannot be enabled, because the flag stays false; if it was a reload, the click handler from the previous load is still installed and remains useful. The comment there only describes the first case, so it needs to say so.

For the caller, ViewMyAccount, the constructor is the same, and the values sent and the callbacks it passes in are unchanged. What it can notice is that the controls start out disabled until the first load answers. One thing still has to be checked: whether a cancelled future reaches onFailed. If it does not, the controls stay locked, though probably only when the view is being discarded anyway.

A test should hold the update future open, and assert that the switch and all checkboxes are disabled and the button still shows DISABLED_LOADING. It should then complete the future with a failure and expect usable controls and an ENABLED button. Another should answer the reload with a survey value different from the one sent and expect DISABLED. A last one should load a user with the advertising lock set and check that the checkboxes remain disabled after the release.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the user's contact preferences: newsletter, order status updates, survey, and an
  * advertising switch. The constructor wires the controls so that any change enables the save
- * button, but only after the first server values have arrived. refresh loads the user, pushes its
+ * button, but only after the first server values have arrived. All controls are locked while a
+ * load or an update is running. refresh loads the user, pushes its
  * values into the controls, sets that flag and installs a save handler that sends the current
  * control states. A successful save disables the button, shows a snackbar and runs refresh again;
  * failures show an exception dialog and run onError.
@@ -155,13 +156,31 @@
     }
 
     /**
+     * Locks the controls while a request is running, or releases them afterwards. The checkboxes
+     * are invisible while the advertising switch is off, so a release leaves them disabled then.
+     */
+    private void setControlsEnabled(final boolean enabled, final CheckboxWithInfoButton cbNewsletter, final CheckboxWithInfoButton cbStatusUpdates,
+                                    final CheckboxWithInfoButton cbSurvey, final SwitchCompat switchAdvertisingLock)
+    {
+        final boolean checkboxesEnabled = enabled && switchAdvertisingLock.isChecked();
+
+        switchAdvertisingLock.setEnabled(enabled);
+        cbNewsletter.setEnabled(checkboxesEnabled);
+        cbStatusUpdates.setEnabled(checkboxesEnabled);
+        cbSurvey.setEnabled(checkboxesEnabled);
+    }
+
+    /**
      * Runs from the constructor and again after each successful save, each time replacing the save
-     * click handler.
+     * click handler. The controls stay locked until the load has succeeded or failed.
      */
     final void refresh(final XTCIService xtciService, final Runnable onError, final Runnable onSuccess, final ButtonWithLoadingIndicator saveButton,
                        final CheckboxWithInfoButton cbNewsletter, final CheckboxWithInfoButton cbStatusUpdates, final CheckboxWithInfoButton cbSurvey,
                        final SwitchCompat switchAdvertisingLock)
     {
+        // The load overwrites all selections, so do not accept any until it is done
+        setControlsEnabled(false, cbNewsletter, cbStatusUpdates, cbSurvey, switchAdvertisingLock);
+
         mFutureManager.prepare(xtciService.getUserAsync()).attach().addCallback(new PostFutureCallback<UserResponse>()
         {
             @Override
@@ -174,6 +193,13 @@
                 // lock.
                 switchAdvertisingLock.setChecked(!userResponse.getContent().getAdvertisingLock().isValue());
 
+                // Release the controls only now, because the switch value decides about the
+                // checkboxes.
+                setControlsEnabled(true, cbNewsletter, cbStatusUpdates, cbSurvey, switchAdvertisingLock);
+                // The setChecked calls of a reload can enable the button, but the controls now show
+                // the server values, so there is nothing to save yet.
+                saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED);
+
                 // Change our flag, so we are able to enable the save button once we change a kvap
                 mGotFirstValuesFromServer.set(true);
 
@@ -182,6 +208,9 @@
                 {
                     // Disable button and set loading indicator
                     saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
+                    // A change during the update would enable the button again and then be lost in
+                    // the reload
+                    setControlsEnabled(false, cbNewsletter, cbStatusUpdates, cbSurvey, switchAdvertisingLock);
 
                     // Sends the login and the stored password without asking the user for it. The
                     // advertising lock is derived by negating the switch again, so an unchecked
@@ -228,8 +257,9 @@
                                 {
                                     // Stop loading indicator so saving can be retried
                                     saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
-                                    // The button is re-enabled before the dialog, so the user can
-                                    // retry with the same selections.
+                                    setControlsEnabled(true, cbNewsletter, cbStatusUpdates, cbSurvey, switchAdvertisingLock);
+                                    // The button and the controls are re-enabled before the dialog,
+                                    // so the user can retry with the same or with other selections.
                                     DefaultFutureManager.showExceptionDialog(getContext(), throwable, null, null, null);
                                     if (onError != null)
                                     {
@@ -243,8 +273,10 @@
             @Override
             protected void onFailed(final Throwable throwable)
             {
-                // If the load fails, the flag stays false and no click handler is installed, so
-                // control changes never enable save.
+                // If the first load fails, the flag stays false and no click handler is installed,
+                // so control changes never enable save. If a reload fails, the click handler of the
+                // previous load is still in place and the controls have to be usable again.
+                setControlsEnabled(true, cbNewsletter, cbStatusUpdates, cbSurvey, switchAdvertisingLock);
                 DefaultFutureManager.showExceptionDialog(getContext(), throwable, null, null, null);
                 if (onError != null)
                 {
